Suppression rules for interstitial and banner ads are all or nothing today. The only config switch turns them off for every ad, so an app that wants one interstitial placement, or all banners, to skip the rules has to give up the rules everywhere.

Let the config map `csdk.gluAds.suppressionRulesExemptions` exempt a whole ad type (`"banner": true`) or single placements (`"interstitial": {"level_end": true}`). Exempt loads and shows should behave as they do with rules disabled. Rules for the remaining ads must still take an exempt interstitial into account as the last ad shown. Configs without the map must behave as now.

The gate in this class works on two questions only: is `mSuppressionRulesDisabled` set, and is the ad type in `SUPPORTED_AD_TYPES`. If the rules are disabled or the type is unsupported, `load` and `show` hand the call to the superclass. Otherwise the call goes on towards the rules script. The placement is in hand at that point, but it plays no part in the decision.

That makes the config switch very coarse. Suppose an app shows an interstitial at `level_end` that must always be allowed, and another at `store` that the rules should space out. With the rules on, both are evaluated. With the rules off, neither is. Nor does it help to write the exception into the rules themselves: the evaluator gets the ad type, the rules JSON, the parameter JSON and the debug flag, and the placement is not one of those arguments. So the exception has to be made before the script is consulted, which means in this class.

For the config shape I follow what is already there. The constructor reads features to turn off from a map of names to booleans, so a map of ad types to booleans is the familiar form. The value for an ad type can instead be a nested map of placement names to booleans, which covers the finer case without a second key. A `false` entry means the same as no entry, so someone can switch an exemption back without deleting it.

I considered making the list of supported ad types configurable instead. That solves only half the need, since it cannot single out a placement, and it would also let a config push other ad types into a script that has probably never been written for them. Exemptions only ever take calls out of the gate. For the same reason I look up just the supported types in the map: an entry for `rewarded` has no effect, and such ads already pass straight through.

Reading the placement names needs a little care. `ConfigParser` is called with dotted keys such as `csdk.gluAds.disabled`, and it probably treats the dots as a path. A placement name is free text and may contain a dot, so I walk the nested map's entries directly rather than asking `ConfigParser` for each name. The flag test is `Boolean.parseBoolean(String.valueOf(value))`, which accepts both a real boolean and the text "true", and gives false for null or anything else.

The config is read once in the constructor, into a set of exempt types and a map from type to exempt placements. Both fields are final and nothing writes to them after construction, so `load` and `show` can read them from any thread without a lock. If the config has no exemptions map, both stay empty, `isExempt` returns false for every call, and the gate decides as it does now.

For `load`, the exemption becomes a third reason to take the existing branch to `super.load`. I want an exempt call to be treated just as it is when the rules are disabled, because that is a path the class already supports and it is easy to explain. One consequence is that an exempt load also skips the `isLoaded` check that gated calls go through, so a load for an ad that is already loaded is the next advertising's business, as it is with the rules off.

`show` needs more than the same condition, because of `mLastAdShownTimestamp`. That value goes to the rules as `lastAdDismissedTimeInMs`, and its comment says `CanShowCheckCallback` writes it when a non-banner show is allowed. An exempt show never reaches that callback. If I only skipped the gate, an interstitial could appear at `level_end` and the rules for `store` would still believe no ad had been shown, so a rule meant to keep ads apart would let two appear back to back. An exemption for one placement would quietly weaken the rules for the others.

So an exempt show records the time itself, with the same exclusion for banners. It records only when `isLoaded` says the ad is ready, since a show that cannot happen should not push back the next one. The check and the write come before `super.show`, because showing an ad probably uses it up and the question would then give the wrong answer. The value is the time of handing the show on, not of dismissal, which is the meaning the field already has despite the name of the key.

An exempt show of an ad that is not loaded no longer gets the "Not ready" `showStarted` event from this class. It goes to the superclass, and reporting the failure falls to whatever handles the show there, again as with the rules disabled. I think that is right: answering it here would make an exempt ad differ from an ungated one for no gain.

Take a config whose exemptions are `{"banner": true, "interstitial": {"level_end": true, "store": false}}`. Under the present lines the map is ignored, and `load("interstitial", "level_end", null)` fails both tests in the condition and carries on towards the script. Under the new lines `mExemptAdTypes` holds `banner` and `mExemptPlacements` maps `interstitial` to a set with only `level_end`, so that load goes to `super.load`. A load for `store` is still gated, and every banner call passes through whatever its placement.

For the timing, say no ad has been shown yet and a loaded `level_end` interstitial is shown at 1700000060000. The rules then see 1700000060000 as `lastAdDismissedTimeInMs` when `store` is next evaluated, where skipping the gate alone would have left them 0. If the exempt show is for a banner, or for an interstitial that is not loaded, the value stays at 0.

Other code depends on little of this. The proxy is built with the activity provider, the config and the start time, and that constructor keeps its signature. The check tasks read `mJsEvaluator`, `mSuppressionRules`, the script and `mDebug` from the proxy, and none of those change. The evaluator is still created when every supported type is exempt; an app in that position can use the existing switch. The comments that name `CanShowCheckCallback` as the only writer of the timestamp would become false, so they need correcting along with the class description.

Tests should pin down four things. With no exemptions map, interstitials and banners are still evaluated. With a type set to true, every placement of that type reaches the next advertising unevaluated. With a nested map, only the placements marked true do, including one with a dot in its name. And a loaded exempt interstitial moves `mLastAdShownTimestamp`, while an exempt banner and an unloaded exempt interstitial leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Extends AdvertisingProxy to gate load and show of interstitial and banner ads through a
  * JavaScript rules script. Every other ad type passes straight to the superclass, and so does
- * every call when the config disables suppression rules. For a gated call it first checks
- * isLoaded, then builds a JSON snapshot of timing and custom data. It then posts a
- * CanLoadCheckTask or CanShowCheckTask to the main thread, whose callbacks forward the call to the
- * next advertising or report it as suppressed. The tasks read the rules JSON, script text,
- * evaluator and debug flag from this object, and CanShowCheckCallback updates its last-shown
- * timestamp.
+ * every call when the config disables suppression rules. The config can also exempt a whole ad
+ * type or single placements, whose calls then pass to the superclass in the same way. For a gated
+ * call it first checks isLoaded, then builds a JSON snapshot of timing and custom data. It then
+ * posts a CanLoadCheckTask or CanShowCheckTask to the main thread, whose callbacks forward the
+ * call to the next advertising or report it as suppressed. The tasks read the rules JSON, script
+ * text, evaluator and debug flag from this object. The last-shown timestamp is updated by
+ * CanShowCheckCallback for gated shows and by this class for exempt ones.
  */
 package csdk.gluads.impl;
 
@@ -30,8 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,8 +57,9 @@
 
     JsEvaluator mJsEvaluator;
     /**
-     * Written by CanShowCheckCallback when a non-banner show is allowed. Zero means no such show
-     * yet in this process.
+     * Written by CanShowCheckCallback when a non-banner show is allowed, and by recordExemptShow
+     * when a loaded non-banner ad is shown without evaluation. Zero means no such show yet in this
+     * process.
      */
     AtomicLong mLastAdShownTimestamp;
     final String mSuppressionRules;
@@ -63,6 +68,14 @@
     private final long mInitializationTimestamp;
     private final Long mInstallTimestamp;
     private final boolean mSuppressionRulesDisabled;
+    /**
+     * Ad types whose every placement skips the rules. Filled in the constructor only.
+     */
+    private final Set<String> mExemptAdTypes;
+    /**
+     * Placements that skip the rules, keyed by ad type. Filled in the constructor only.
+     */
+    private final Map<String, Set<String>> mExemptPlacements;
     /**
      * Holds custom properties merged from every setCustomProperties call. Entries are added or
      * overwritten, never removed.
@@ -81,6 +94,9 @@
         mInitializationTimestamp = initializationTimestamp;
         mInstallTimestamp = getFirstInstallTime(context);
         mCustomData = new ConcurrentHashMap<>();
+        mExemptAdTypes = new HashSet<>();
+        mExemptPlacements = new HashMap<>();
+        readExemptions(consentParams);
 
         Map<String, Object> options = ConfigParser.getMap(consentParams, "csdk.gluAds.disabled");
         mSuppressionRulesDisabled = ConfigParser.getBoolean(options, "suppressionRules");
@@ -104,13 +120,72 @@
         suppressionRulesParams.put("currentLaunchTimeInMs", mInitializationTimestamp);
         suppressionRulesParams.put("currentTimeInMs", System.currentTimeMillis());
         // Despite the key, the value is the time a non-banner show was last allowed, as set by
-        // CanShowCheckCallback.
+        // CanShowCheckCallback, or last passed through as exempt, as set by recordExemptShow.
         suppressionRulesParams.put("lastAdDismissedTimeInMs", mLastAdShownTimestamp.get());
         // Custom data is added last, so a custom property named like a built-in key, for example
         // currentTimeInMs, replaces the built-in value in the JSON.
         suppressionRulesParams.putAll(mCustomData);
 
         return JsonConverter.toJson(suppressionRulesParams);
+    }
+
+    /**
+     * Reads the exemptions map from the config. Each key is an ad type. Its value is either true,
+     * which exempts the whole type, or a map of placement names to booleans, which exempts the
+     * placements marked true. Ad types that are never evaluated are ignored.
+     */
+    private void readExemptions(@NonNull Map<String, Object> consentParams) {
+        Map<String, Object> exemptions = ConfigParser.getMap(consentParams, "csdk.gluAds.suppressionRulesExemptions");
+        if (exemptions == null) {
+            return;
+        }
+
+        for (String adType : SUPPORTED_AD_TYPES) {
+            Object value = exemptions.get(adType);
+            if (value instanceof Map) {
+                mExemptPlacements.put(adType, getNamesMarkedTrue((Map<?, ?>) value));
+            } else if (isTrue(value)) {
+                mExemptAdTypes.add(adType);
+            }
+        }
+    }
+
+    private static Set<String> getNamesMarkedTrue(Map<?, ?> flags) {
+        // The entries are read directly, not through ConfigParser, because a placement name may
+        // itself contain a dot.
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<?, ?> entry : flags.entrySet()) {
+            if (isTrue(entry.getValue())) {
+                names.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Accepts a boolean as well as its text form. Null and anything else count as false.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private boolean isExempt(String adType, String placement) {
+        if (mExemptAdTypes.contains(adType)) {
+            return true;
+        }
+
+        Set<String> placements = mExemptPlacements.get(adType);
+        return placements != null && placements.contains(placement);
+    }
+
+    /**
+     * Keeps the last-shown timestamp right for the ads that are still evaluated. Banners don't
+     * count, and neither does an ad that isn't loaded and so can't be shown.
+     */
+    private void recordExemptShow(String adType, String placement, Map<String, Object> params) {
+        if (!"banner".equals(adType) && isLoaded(adType, placement, params)) {
+            mLastAdShownTimestamp.set(System.currentTimeMillis());
+        }
     }
 
     private Long getFirstInstallTime(Context context) {
@@ -174,7 +249,8 @@
 
     @Override
     public void load(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> params) {
-        if (mSuppressionRulesDisabled || !SUPPORTED_AD_TYPES.contains(adType)) {
+        if (mSuppressionRulesDisabled || !SUPPORTED_AD_TYPES.contains(adType)
+                || isExempt(adType, placement)) {
             super.load(adType, placement, params);
             return;
         }
@@ -217,6 +293,14 @@
             return;
         }
 
+        // An exempt show never reaches CanShowCheckCallback, so its time is recorded here. That
+        // happens before the show, while isLoaded still tells whether the ad was ready.
+        if (isExempt(adType, placement)) {
+            recordExemptShow(adType, placement, params);
+            super.show(adType, placement, params);
+            return;
+        }
+
         // Only a loaded ad is evaluated. Otherwise the show fails at once with a showStarted event
         // carrying the error.
         if (!isLoaded(adType, placement, params)) {
